The hide-categories checklist in settings always shows every category, so finding one in a long list means scrolling through everything. Let users narrow the list by typing part of a category name, with upper and lower case treated alike, and tell them when nothing matches.

The checklist draws a save button and then one row per element of vm.checklist, taken by index. There is no way to reduce what is drawn, so reaching a category far down the list means passing every row above it. The first row is probably the "Bloquear TODAS" entry the view model adds, followed by one entry per category.

I want the narrowing to live only in the composable. Each tap already toggles by entry.id rather than by position, so drawing a subset of rows still hits the right category. Shrinking vm.checklist itself would be riskier: saveChecklist takes no argument, so it presumably works from that list, and categories filtered out of it could be lost on save. Deriving the visible rows from vm.checklist on each recomposition also keeps the check marks current after a toggle.

With entries "Deportes" and "Cine", typing "dep" today is impossible and both rows appear; with the filter only "Deportes" remains. An empty or blank query trims to an empty string, which every name contains, so all rows appear in their present order. Typing "xyz" leaves no rows, and a bare gap under the field could look like a failed load, hence a short "Sin resultados" text. "Bloquear TODAS" follows the same rule as any other name, so it disappears under "dep", which also makes it harder to tap by accident while looking for one category. Accents are still compared literally: "musica" does not find "Música".

The typed text has to reset when the menu entry changes, otherwise a filter meant for channels could silently shorten the movies list, so I key the remembered state on vm.selected. The save button stays first, with the field beneath it. A UI test should pin down that a tap on a filtered row toggles that row's id, that saving under a filter keeps marks on rows out of view, and that clearing the text restores the full list. The comments describing the checklist need to mention the narrowing.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a left menu of ids and labels whose selection SettingsViewModel
  * holds, and a right pane chosen by that id. The three hide entries ask for the PIN first, then
  * show a loading text, then show a category checklist that toggles and saves through the view
- * model. The other entries show a PIN-change form or single-choice lists whose picks go straight
+ * model and can be narrowed by name. The other entries show a PIN-change form or
+ * single-choice lists whose picks go straight
  * to the view model's setters. Logout asks for confirmation in a dialog. The screen also collects
  * vm.nav and replaces the whole back stack with the login route.
  */
@@ -158,12 +159,24 @@
 
 @Composable
 private fun Checklist(vm: SettingsViewModel) {
+    // Keyed on the menu entry, so text typed for one list does not carry over to another.
+    var query by remember(vm.selected) { mutableStateOf("") }
+    // Only the view is narrowed; the view model keeps the whole checklist.
+    val rows = vm.checklist.filter { it.name.contains(query.trim(), ignoreCase = true) }
     Button(onClick = { vm.saveChecklist() }) { Text("Guardar") }
+    OutlinedTextField(
+        query,
+        { query = it },
+        label = { Text("Buscar categoría") },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
+    )
+    if (rows.isEmpty() && query.isNotBlank()) Text("Sin resultados", color = Color.White)
     LazyColumn {
-        // Rows are read by index from the current checklist, and a tap toggles by id, so the view
+        // Rows are read by index from the narrowed list, and a tap toggles by id, so the view
         // model decides the new hidden flag.
-        items(vm.checklist.size) { index ->
-            val entry = vm.checklist[index]
+        items(rows.size) { index ->
+            val entry = rows[index]
             Text(
                 (if (entry.hidden) "☑ " else "☐ ") + entry.name,
                 color = Color.White,
